RestaurantActivityInteractionImpl can stand in wherever a RestaurantActivityCallback is required, but it is a dead end. Every getter returns null and every event is dropped, even once a real callback exists. Code that receives the instance before the page is ready can therefore never reach that page.

It should be possible to connect a real callback, either at construction or later, and to disconnect or replace it. While one is connected, all lookups and events must go through to it with their arguments and results unchanged. An instance with nothing connected must behave exactly as it does today, and creating one without arguments must keep working.

Today RestaurantActivityInteractionImpl is a pure null object. Its getters, from getOrderCount to getCurrentFragment, return null, and its callbacks, from onCtaClicked to onDismiss, have empty bodies. The header comment says so openly: events are dropped and lookups yield nothing. That suits a caller that only needs to satisfy a non-null parameter, but the instance can never become anything more than that.

The limitation comes from the class having no state at all. It takes no constructor arguments and has no reference to any other callback, so there is nowhere for a call to go. A component that is built before its page exists has two choices: take this instance and lose every event for good, or make its own callback nullable and deal with the swap itself. The second choice removes most of the reason to have a default implementation.

I want the class to hold an optional RestaurantActivityCallback and pass each call to it. I make it a constructor property named target, with null as its default, and I declare it as a var so that an owner can set it later, replace it or clear it. Each member then becomes a safe call on target. When target is null, the safe call gives null for a getter and does nothing for an event, which is what the present bodies do.

Kotlin's own interface delegation looks tempting, because it would remove all the hand-written members. It does not fit here, though. The by clause needs a non-null delegate, and it keeps the object that it receives when the instance is constructed. Assigning the property afterwards would not redirect the calls. Connecting the page later is the main point of this change, so I write the forwarding out.

I also consider accepting individual values in the constructor, such as metadata and a view model, and returning those from the getters. That would cover only half of the interface, since clicks, scrolls and tag updates would still disappear. It would also freeze values that the real page may change over time. Asking the target on every call keeps the answers current, and it treats the getters and the events in the same way.

Another option is to store events that arrive while nothing is connected and replay them on connection. I leave that out. Replaying an old onScrolled percent or an onDismiss into a new page could do harm, and the header already states that such events are dropped. I keep that rule and limit it to the period when target is null, so an owner that needs early events has to connect first.

Take getOrderCount as an example. At present it returns null whatever the page knows. With a target whose getOrderCount returns 3, the new line returns 3. With no target it still returns null, so a caller still sees the count as unknown and not as zero. If a connected target itself returns null, the caller gets null as well, which the nullable return type already allows for.

For an event, take onScrolled(40). The present body is empty, so the 40 goes nowhere. With a target connected, that target receives onScrolled with 40. After target is set back to null, a further onScrolled(55) reaches nobody, and no exception is thrown.

Nullable arguments need a little care. onShare accepts a null shareData, the three tag methods accept a null list, and showList accepts a null bottomButton. I pass each of these on as it is and do not skip the call, because a null may mean something to the real callback, such as clearing the tags. The only null that stops a call is a null target. The generic showPage passes its items straight on, and the compiler infers T from the list, so no cast is needed.

Existing callers should see no difference. A Kotlin call without arguments uses the default value. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class that way keeps working. No override changes its signature. The one visible addition is the settable target property.

Two risks come with holding a reference. The target is held strongly, so an owner that outlives its page would keep that page in memory until it clears the property. A weak reference would avoid this, but it could also silently lose a callback that nothing else holds, such as an anonymous object, so I prefer explicit clearing and state it in the class comment. The other risk is setting target to the instance itself, which would make every call recurse without end. The comment rules that out too.

Several comments become false once calls are forwarded. The header claims that every getter returns null and every body is empty, and the comments on getMetaData, getViewModel, getCurrentFragment, onCtaClicked, showList, showPage, showFloatingBar and the tag methods say much the same for single members. I reword each of them to describe the case without a target, or what is passed on. The advice that receiving code must handle null from every getter stays, because it remains true.

The most likely mistake in this kind of code is a crossed wire, for example updateTags calling addTags on the target, or onTagsUpdated calling updateTags. These three take the same parameter type, so the compiler would not notice. A test should therefore use a recording target, call every member once with distinct arguments, and check that exactly the member of the same name was called with the same arguments. For the getters it should check that the returned object is the very one that the target supplies.

A second group of tests should cover the connection itself. An instance created without arguments returns null from every getter and accepts every event quietly. Setting target after construction makes the next call arrive, replacing it sends later calls only to the new one, and clearing it restores the null results. One case should call onShare and updateTags with null while a target is connected, to confirm that the null argument still gets through.

@@ -1,8 +1,8 @@
 /*
- * Default RestaurantActivityCallback in which every getter returns null and every callback body is
- * empty. It can be passed wherever the callback is required; events sent to it are dropped and
- * lookups through it yield nothing. Code that receives this instance must therefore handle null
- * from every getter.
+ * Default RestaurantActivityCallback that passes every call on to an optional target. It can be
+ * passed wherever the callback is required, even before the real callback exists. While no target
+ * is set, events sent to it are dropped and lookups through it yield null. Code that receives this
+ * instance must therefore handle null from every getter.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
@@ -18,130 +18,138 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-class RestaurantActivityInteractionImpl : RestaurantActivityCallback {
+/**
+ * @param target callback that receives every call made on this instance, or null to drop events and
+ * answer lookups with null. It can be set, replaced or cleared at any time; events that arrive
+ * while it is null are not replayed later. The reference is strong, so an owner that outlives the
+ * page should clear it when the page goes away. It must never be this instance itself.
+ */
+class RestaurantActivityInteractionImpl(
+    var target: RestaurantActivityCallback? = null
+) : RestaurantActivityCallback {
 
     /**
-     * Null rather than zero, so callers see the order count as unknown.
+     * Null rather than zero without a target, so callers see the order count as unknown.
      */
-    override fun getOrderCount(): Int? = null
+    override fun getOrderCount(): Int? = target?.getOrderCount()
+
     /**
-     * No metadata is held, so anything reading restaurant details through this instance gets null.
+     * No metadata is held here, so restaurant details are always read from the current target.
      */
     override fun getMetaData(): RestaurantMetaData? {
-        return null
+        return target?.getMetaData()
     }
 
-    override fun getRepository(): RestaurantRepository? = null
+    override fun getRepository(): RestaurantRepository? = target?.getRepository()
 
     /**
-     * With no view model here, observers attached through this getter have nothing to bind to.
+     * Without a target, observers attached through this getter have nothing to bind to.
      */
     override fun getViewModel(): SnippetRestaurantViewModel? {
-        return null
+        return target?.getViewModel()
     }
 
     override fun getSheetListener(): RestaurantSheetListener? {
-        return null
+        return target?.getSheetListener()
     }
 
     override fun getSectionListener(): RestaurantSectionListener? {
-        return null
+        return target?.getSectionListener()
     }
 
     /**
-     * Returns null, so code that acts on the current fragment must skip that work.
+     * Null without a target, so code that acts on the current fragment must then skip that work.
      */
     override fun getCurrentFragment(): Fragment? {
-        return null
+        return target?.getCurrentFragment()
     }
 
     /**
-     * Click events sent here have no effect, because the body is empty.
+     * Click events sent here have no effect while no target is set.
      */
     override fun onCtaClicked(actionItemData: ActionItemData) {
-
+        target?.onCtaClicked(actionItemData)
     }
 
     override fun onActionSelected(actionItemData: ActionItemData) {
-
+        target?.onActionSelected(actionItemData)
     }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
-
+        target?.onRatingInfoClicked(actionItemData)
     }
 
     override fun onScrolled(percent: Int) {
-
+        target?.onScrolled(percent)
     }
 
     /**
-     * Ignores the list and button, so nothing is shown when content asks this instance to render.
+     * Rendering is left to the target, so nothing is shown while none is set.
      */
     override fun showList(
         list: List<UniversalRvData>,
         bottomButton: ButtonData?
     ) {
-
+        target?.showList(list, bottomButton)
     }
 
     override fun showBottomSheet(bottomSheetType: BottomSheetType) {
-
+        target?.showBottomSheet(bottomSheetType)
     }
 
     /**
-     * The type parameter T is never used, because the body is empty.
+     * The items are passed on as they are; this class makes no assumption about T.
      */
     override fun <T> showPage(
         items: List<T?>,
         subTitle: String?,
         pageTitle: String
     ) {
-
+        target?.showPage(items, subTitle, pageTitle)
     }
 
     override fun onShare(shareData: ShareData2?) {
-
+        target?.onShare(shareData)
     }
 
     /**
-     * The parent view is not touched, so no floating bar is attached.
+     * The parent view is not touched here, so only a target can attach the floating bar.
      */
     override fun showFloatingBar(
         parentView: CoordinatorLayout,
         zFloatingBarData: ZFloatingBarData
     ) {
-
+        target?.showFloatingBar(parentView, zFloatingBarData)
     }
 
     override fun onRefresh() {
-
+        target?.onRefresh()
     }
 
     override fun onIconChanged(source: String) {
-
+        target?.onIconChanged(source)
     }
 
-
     override fun onTagsUpdated(tags: List<String?>?) {
-
+        target?.onTagsUpdated(tags)
     }
 
     override fun onLoadComplete() {
-
+        target?.onLoadComplete()
     }
 
     /**
-     * Both tag calls drop their input, which may be null.
+     * Both tag calls pass their input on unchanged, including a null list.
      */
     override fun updateTags(tags: List<String?>?) {
-
+        target?.updateTags(tags)
     }
 
     override fun addTags(tags: List<String?>?) {
-
+        target?.addTags(tags)
     }
 
     override fun onDismiss() {
-
+        target?.onDismiss()
     }
 }
